This service-list screen can only ever show the entries in the bsfw string array. That array is read directly in onCreate, so any other list of "title|url|icon" entries needs its own copy of this activity, even though it would have the same layout, adapter and click handling. Callers should be able to pass the resource id of a different string array as an optional int extra named "BSFW_ARRAY". Intents without that extra must keep showing the bsfw list exactly as today. An id that does not name a string array should also fall back to bsfw rather than crash the screen.

Right now onCreate calls getResources().getStringArray(R.array.bsfw) and then splits each entry on the pipe into a BsfwItem. That loop is the only source of the list, and nothing in the intent can change it. The bar title already comes from the caller through the "WEBTITLE" extra. The content itself is fixed, and that is the gap. Everything else on the screen would fit any list of "title|url|icon" entries: the layout it inflates is zmgt_activity, the BsfwAdapter and BsfwItemClickListener, and the back and home handling. Only the hard-coded array id ties it to one list.

The known caller is the main screen's listener. It starts this activity with only putExtra("WEBTITLE", "办事服务"). Whatever I add has to be optional, and its default must equal the current behaviour. The natural carrier is an int extra holding a string array resource id, read with getIntent().getIntExtra(EXTRA_ARRAY, R.array.bsfw). A caller that does not set it gets R.array.bsfw back, which is exactly the array read today.

I considered two other designs. One is passing the entries themselves as a String[] extra. That pushes the array loading into every caller and puts possibly long lists into the intent. It also makes the entries differ from the resource form the rest of the app uses. The other is a boolean or enum-like extra choosing among known arrays. That would make this class list every array it may show, which is the coupling I want to remove. A resource id keeps the entries in resources where they already live, and it costs callers one putExtra.

A bad id is the main edge case. If a caller passes 0, or the id of a string or drawable, Resources.getStringArray throws Resources.NotFoundException. Left alone, that would stop onCreate, the same way a malformed entry already does. A wrong extra should not take down a screen that has a perfectly good default. So a small loadEntries method tries the requested id. It catches NotFoundException and falls back to R.array.bsfw. When the id already is R.array.bsfw, it skips the try and reads it directly. I catch only NotFoundException, because that is the exception this call documents for a missing or wrongly typed resource. Anything else should still surface.

Once the array source becomes a parameter, the parsing loop belongs in its own method, parseItems. It takes the String[] and returns the List<BsfwItem> in array order. onCreate then shrinks to loading, parsing and wiring. The loop body stays as it is: the same "[|]" character class, and the same part indexes 0, 1 and 2 for title, url and icon. The comment about regex alternation and about entries with fewer than three parts throwing ArrayIndexOutOfBoundsException moves along with it. That comment is still true, because parseItems runs from onCreate, so a short entry still stops onCreate. I deliberately do not make parsing lenient here. That would be a separate change with its own questions about what a missing icon should mean to the adapter.

Callers need a name to put in the intent, so I add public constants. EXTRA_ARRAY is "BSFW_ARRAY". EXTRA_TITLE has the value "WEBTITLE", and onCreate now reads the title through it. The value is unchanged, so the existing caller's literal "WEBTITLE" keeps working. Callers may move to the constant later, but they do not have to. The header comment at the top of the class describes where the entries come from, so it has to mention the new extra and the fallback. Otherwise it would wrongly claim the list always comes from bsfw.

The change needs one import, android.content.res.Resources, so the catch can name Resources.NotFoundException. Nothing else outside this class changes. BsfwAdapter still receives a List<BsfwItem>, the click listener still receives this activity, and the intent-extra values the existing caller uses are untouched.

Here is the existing caller's intent, with only WEBTITLE set to "办事服务". Today the screen reads R.array.bsfw and titles the bar "办事服务". With the new lines, getIntExtra finds no "BSFW_ARRAY" and returns R.array.bsfw. loadEntries reads that same array directly, parseItems builds the same items in the same order, and the title is the same. The visible result is identical.

Now take an intent carrying BSFW_ARRAY set to 0. Today the extra is ignored and the bsfw list appears. With the new lines, loadEntries(0) sees an id other than R.array.bsfw, tries getStringArray(0), and catches NotFoundException. It then returns the bsfw array, so the screen again shows the default list instead of crashing. If the extra names a real string array, today's code still shows bsfw, while the new code shows that array's entries with the usual parsing.

An empty array, whether requested or default, gives an empty items list and an empty ListView. That matches what an empty bsfw would give today. Back and home handling does not depend on the list at all, so both still reset AppGlobals.navigationFlag to 0 as before.

A test should pin four behaviours. Launching without the extra lists exactly the bsfw entries. Launching with a valid other array id lists that array's titles in order. Launching with 0 or a non-array id lists bsfw and does not throw. The title extra, read through EXTRA_TITLE, still sets bar_title. A further check is worth keeping: an entry missing its icon part still throws ArrayIndexOutOfBoundsException from onCreate, so the restructuring does not quietly change that behaviour.

@@ -1,13 +1,16 @@
 /*
- * Lists the service entries defined in the bsfw string array through BsfwAdapter, and opens them
- * through BsfwItemClickListener. Each array entry is a "title|url|icon" string that is split into
- * a BsfwItem. The bar title comes from the "WEBTITLE" intent extra. Both the back and the home
+ * Lists service entries through BsfwAdapter, and opens them through BsfwItemClickListener. The
+ * entries come from the string array whose resource id is passed in the EXTRA_ARRAY ("BSFW_ARRAY")
+ * int intent extra; without that extra, or when the id does not name a string array, the bsfw
+ * array is used. Each array entry is a "title|url|icon" string that is split into a BsfwItem. The
+ * bar title comes from the EXTRA_TITLE ("WEBTITLE") intent extra. Both the back and the home
  * button reset AppGlobals.navigationFlag to 0 before leaving: back finishes this screen, and home
  * goes through ActivityHelper.goHome.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,15 @@
 	private TextView titleView;//标题栏
 	private String title;//标题
 	/**
+	 * Intent extra holding the bar title.
+	 */
+	public static final String EXTRA_TITLE="WEBTITLE";
+	/**
+	 * Optional int intent extra holding the resource id of a string array of "title|url|icon"
+	 * entries to list instead of R.array.bsfw.
+	 */
+	public static final String EXTRA_ARRAY="BSFW_ARRAY";
+	/**
 	 * Built when the instance is created, holding this activity.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener=new BsfwItemClickListener(this);
@@ -44,22 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zmgt_activity);
 		ActivityHelper.addActivity(this);
-		String[] bsfws=this.getResources().getStringArray(R.array.bsfw);
-		items=new ArrayList<BsfwItem>();
-		//For层次标题
-		for(int i=0;i<bsfws.length;i++){
-			// The pipe sits in a character class because a bare | is regex alternation, so "A|u|i"
-			// becomes [A, u, i]. An entry with fewer than three parts throws
-			// ArrayIndexOutOfBoundsException here and stops onCreate.
-			String[] parts= bsfws[i].split("[|]");
-			BsfwItem item=new BsfwItem();
-			item.setTitle(parts[0]);//标题
-			item.setUrl(parts[1]);//链接地址
-			item.setIcon(parts[2]);//图标
-			items.add(item);
-		}
+		String[] bsfws=loadEntries(this.getIntent().getIntExtra(EXTRA_ARRAY, R.array.bsfw));
+		items=parseItems(bsfws);
 		
-		this.title= this.getIntent().getStringExtra("WEBTITLE");
+		this.title= this.getIntent().getStringExtra(EXTRA_TITLE);
 
 		backLayout=(LinearLayout) findViewById(R.id.linback);
 		backLayout.setOnClickListener(this);
@@ -81,6 +81,42 @@
 	
 
 
+	}
+
+	/**
+	 * Returns the entries of the string array arrayId. When arrayId does not name a string array
+	 * (for example 0, or the id of another kind of resource), the bsfw array is returned instead,
+	 * so a wrong extra still shows the default service list rather than stopping onCreate.
+	 */
+	private String[] loadEntries(int arrayId){
+		if(arrayId!=R.array.bsfw){
+			try{
+				return this.getResources().getStringArray(arrayId);
+			}catch(Resources.NotFoundException e){
+				//fall back to the default list
+			}
+		}
+		return this.getResources().getStringArray(R.array.bsfw);
+	}
+
+	/**
+	 * Splits each "title|url|icon" entry into a BsfwItem, keeping the order of the array.
+	 */
+	private List<BsfwItem> parseItems(String[] entries){
+		List<BsfwItem> result=new ArrayList<BsfwItem>();
+		//For层次标题
+		for(int i=0;i<entries.length;i++){
+			// The pipe sits in a character class because a bare | is regex alternation, so "A|u|i"
+			// becomes [A, u, i]. An entry with fewer than three parts throws
+			// ArrayIndexOutOfBoundsException here and stops onCreate.
+			String[] parts= entries[i].split("[|]");
+			BsfwItem item=new BsfwItem();
+			item.setTitle(parts[0]);//标题
+			item.setUrl(parts[1]);//链接地址
+			item.setIcon(parts[2]);//图标
+			result.add(item);
+		}
+		return result;
 	}
 
 	@Override
